The steps and quiz panels break when a card's own content has gaps. A panel with no steps or no questions throws as soon as its current page is read. A picked question whose answer index lies outside its choices throws when its verdict is read. A question without choices keeps the quiz from ever giving a score. Wanted: an empty steps panel reads as 0 of 0 and on its last step, and an empty quiz ignores answers. A question with no right choice gets no verdict and no wrong mark, and questions without choices do not block the score.

The functions here combine two inputs: the card, which holds steps, questions, choices and answers, and the LiveBlockState, which holds the page and the picks. The present code is careful about the second input and trusting about the first. The comment above the quiz functions says as much: indices are checked so that stored state never runs out of range. Nothing is said about a card whose own lists are empty or whose answer index is wrong.

The simplest failure is in CardSteps.current. It clamps s.page with coerceIn(0, steps.size - 1), and for a card with no steps that becomes coerceIn(0, -1), which throws IllegalArgumentException. The comment on position already admits this. Because position, canGoBack, isLast and moved all call current, every one of them fails for such a card, whatever page is stored.

CardQuiz.current has the same expression over questions.size, so answering, hasNext and next fail for an empty quiz too. That does not fit with isFinished, whose comment deliberately describes an empty quiz as finished with a result of 0 of 0. The file therefore already regards a quiz without questions as something that can occur, but not all of its functions survive it.

Clamping alone is not enough, so each user of current needs a look. Once current gives 0 for an empty panel, position would report 1 of 0, and isLast would compare 0 with -1 and answer false, which suggests there is another step to go to. In next, minOf(current(s) + 1, questions.size - 1) would produce -1 and write that into the state as a page. These are quieter than an exception, but they are still wrong.

I put the clamping rule in one small private function that takes a page and a count and uses maxOf(count - 1, 0) as the upper bound. current and moved for steps, and current and next for the quiz, all go through it. The alternative is an isEmpty branch in each of the four places, but that repeats one rule four times, and the next function written here could easily forget it. For any panel with at least one page, the bound is the same as today.

For steps, position caps the one-based number at steps.size, so an empty panel gives 0 of 0 and its return type stays a plain LivePlace. Making it nullable would force every caller to change for a rare card. LivePlace is probably a simple holder of two numbers, but it still has to be checked that it accepts zeros. isLast becomes a >= comparison: with steps present, current never exceeds steps.size - 1, so the result is the same as with equality, and with no steps it is true.

Two inputs show the effect on steps. With three steps and a stored page of 7, current gives 2 and position gives 3 of 3, both under the present lines and under the new ones. With no steps and a stored page of 0, the present lines throw from every function that calls current. Under the new lines current gives 0, position gives 0 of 0, canGoBack is false, isLast is true, and moved with a direction of 1 leaves the page at 0.

In answering, the safe current exposes a second index. For an empty quiz, picked(0, s) returns null because 0 is not in questions.indices, and then questions[q] would fail on the next check. I look the question up with getOrNull and return the state unchanged when there is none. That matches how the function already treats a choice outside the question's choices: the tap is ignored. The rule that the first valid answer is final stays in place.

The answer index is a separate gap. Take a question with two choices, an answer of 2 and a stored pick of 1. picked accepts the 1, isRight compares it with 2 and gives false, and verdict then reads choices[2] to fetch the text of the right choice, which is out of range and throws. The pick is part of the state, so reading the verdict again for the same state fails again until the pick is cleared.

I considered letting verdict return NotQuite with empty text, but that would tell the reader they are wrong while offering nothing in place of the right answer. The card simply gives no basis for judging the pick. So isRight returns null when the answer names none of the choices, and verdict passes that on through its existing null branch. The index used for NotQuite is then always valid, because isRight is false only for a question whose answer is one of its choices.

mark has to agree with that. In the same example it draws the picked row, choice 1, as Wrong today, because the pick is not equal to the answer. Under the new lines the row comes out as Other, since calling it wrong without a known right choice would be a guess. Before any pick, the rows are still Open, because the check for an unanswered question comes first. For a question with a usable answer, the branches of the when expression run exactly as they do now.

The last gap does not throw, it blocks. A question with no choices can never have a valid pick, so picked always gives null for it, isFinished stays false, and result stays null for the whole quiz. I let isFinished pass over questions whose choices are empty. Removing them from the total as well would make the score disagree with the number of questions in the quiz, so result keeps questions.size. A quiz of three questions, one without choices and the other two answered right, gives 2 of 3 instead of no result.

One consequence needs care: isRight and verdict can now be null for a question that has been picked. A caller that treats a null verdict as unanswered might hold back its way forward on such a question, and that still has to be checked. Today the same call to verdict throws, so no working screen can depend on it. hasNext looks only at the page, so it does not add an obstacle of its own.

Tests should pin each kind of gap separately. For empty steps, they should cover current, position, isLast and moved in both directions. For an empty quiz, they should check that answering returns the same state, that next leaves the page at 0 and never at -1, and that result is still 0 of 0. For an answer index past the choices, and also for a negative one, they should check isRight, verdict and mark after a pick. One ordinary quiz with a right and a wrong pick should confirm that Right, NotQuite and the score are unaffected.

@@ -2,30 +2,40 @@
 
 import java.util.Locale
 
-/** The step on screen, clamped to the card's steps. */
-internal fun CardSteps.current(s: LiveBlockState): Int = s.page.coerceIn(0, steps.size - 1)
+/**
+ * Holds [page] within a panel of [count] pages. A card may carry a panel with no pages at all.
+ * Such a panel rests on page 0, because coerceIn(0, -1) would throw.
+ */
+private fun pageWithin(page: Int, count: Int): Int = page.coerceIn(0, maxOf(count - 1, 0))
+
+/** The step on screen, clamped to the card's steps; 0 when the card has no steps. */
+internal fun CardSteps.current(s: LiveBlockState): Int = pageWithin(s.page, steps.size)
 
 /**
- * One-based for display: page 0 of 3 steps gives 1 of 3. current needs at least one step, because
- * coerceIn(0, -1) throws.
+ * One-based for display: page 0 of 3 steps gives 1 of 3. Without steps it gives 0 of 0.
  */
-internal fun CardSteps.position(s: LiveBlockState): LivePlace = LivePlace(current(s) + 1, steps.size)
+internal fun CardSteps.position(s: LiveBlockState): LivePlace =
+    LivePlace(minOf(current(s) + 1, steps.size), steps.size)
 
 internal fun CardSteps.canGoBack(s: LiveBlockState): Boolean = current(s) > 0
 
-internal fun CardSteps.isLast(s: LiveBlockState): Boolean = current(s) == steps.size - 1
+/** Also true without steps, since there is no further step to go to. */
+internal fun CardSteps.isLast(s: LiveBlockState): Boolean = current(s) >= steps.size - 1
 
+/** One or more steps on or back, held within the card's steps; page 0 without steps. */
 internal fun CardSteps.moved(s: LiveBlockState, direction: Int): LiveBlockState =
-    s.copy(page = (current(s) + direction).coerceIn(0, steps.size - 1))
+    s.copy(page = pageWithin(current(s) + direction, steps.size))
 
 /** Back to step one; the rest of the state is left standing. */
 internal fun CardSteps.restarted(s: LiveBlockState): LiveBlockState =
     s.copy(page = 0)
 
-// Quiz panel. Every index is bounds-checked so stored state never indexes out of range.
+// Quiz panel. Every index is bounds-checked, whether it comes from stored state or from the card.
+// A quiz may hold no questions, a question may offer no choices, and an answer may name a choice
+// that its question does not have.
 
-/** The question on screen, clamped to the card's questions. */
-internal fun CardQuiz.current(s: LiveBlockState): Int = s.page.coerceIn(0, questions.size - 1)
+/** The question on screen, clamped to the card's questions; 0 when there are none. */
+internal fun CardQuiz.current(s: LiveBlockState): Int = pageWithin(s.page, questions.size)
 
 /**
  * With a single question no position is shown.
@@ -40,33 +50,46 @@
 internal fun CardQuiz.picked(q: Int, s: LiveBlockState): Int? =
     if (q in questions.indices) s.picks[q]?.takeIf { it in questions[q].choices.indices } else null
 
-/** Answer the question on screen; an already answered question or a choice
- *  outside its choices leaves the state unchanged. */
+/** Answer the question on screen; an already answered question, a choice
+ *  outside its choices or a quiz without questions leaves the state unchanged. */
 internal fun CardQuiz.answering(choice: Int, s: LiveBlockState): LiveBlockState {
     val q = current(s)
+    // In a quiz without questions current is 0, which names no question.
+    val question = questions.getOrNull(q) ?: return s
     // The first valid answer is final. Later taps on an answered question are ignored.
     if (picked(q, s) != null) return s
-    if (choice !in questions[q].choices.indices) return s
+    if (choice !in question.choices.indices) return s
     return s.copy(picks = s.picks + (q to choice))
 }
 
-/** True / false once question [q] is answered with a valid pick; null otherwise. */
+/** Whether a pick on question [q] can be judged: its answer must name one of its own choices. */
+private fun CardQuiz.isGradable(q: Int): Boolean =
+    q in questions.indices && questions[q].answer in questions[q].choices.indices
+
+/**
+ * True / false once question [q] is answered with a valid pick; null otherwise. A question whose
+ * answer names none of its choices has no right or wrong, so it gives null even when answered.
+ */
 internal fun CardQuiz.isRight(q: Int, s: LiveBlockState): Boolean? =
-    picked(q, s)?.let { it == questions[q].answer }
+    if (isGradable(q)) picked(q, s)?.let { it == questions[q].answer } else null
 
-/** The verdict on question [q]: null while unanswered, else right or not
- *  quite with the right choice's text. */
+/** The verdict on question [q]: null while unanswered or when the question
+ *  has no right choice, else right or not quite with the right choice's text. */
 internal fun CardQuiz.verdict(q: Int, s: LiveBlockState): QuizVerdict? = when (isRight(q, s)) {
     null -> null
     true -> QuizVerdict.Right
+    // isRight is false only when the answer names one of the choices, so this index is valid.
     false -> QuizVerdict.NotQuite(questions[q].choices[questions[q].answer])
 }
 
 /** How one of question [question]'s choice rows is drawn: open until answered,
- *  then the right choice, the wrong pick, or any other row. */
+ *  then the right choice, the wrong pick, or any other row. Once answered, a
+ *  question with no right choice has only other rows. */
 internal fun CardQuiz.mark(question: Int, choice: Int, s: LiveBlockState): QuizMark {
+    val pick = picked(question, s) ?: return QuizMark.Open
+    // Without a right choice the pick cannot be called wrong.
+    if (!isGradable(question)) return QuizMark.Other
     // The order of branches matters. A pick equal to the answer is drawn Right, not Wrong.
-    val pick = picked(question, s) ?: return QuizMark.Open
     return when (choice) {
         questions[question].answer -> QuizMark.Right
         pick -> QuizMark.Wrong
@@ -77,20 +100,26 @@
 internal fun CardQuiz.hasNext(s: LiveBlockState): Boolean = current(s) < questions.size - 1
 
 /**
- * On the last question this stays put instead of running past the end.
+ * On the last question this stays put instead of running past the end. Without questions it gives
+ * page 0.
  */
 internal fun CardQuiz.next(s: LiveBlockState): LiveBlockState =
-    s.copy(page = minOf(current(s) + 1, questions.size - 1))
+    s.copy(page = pageWithin(current(s) + 1, questions.size))
 
+/**
+ * The number of questions answered right. A question with no right choice never counts here, but
+ * it stays in the total that result gives.
+ */
 internal fun CardQuiz.score(s: LiveBlockState): Int = questions.indices.count { isRight(it, s) == true }
 
 /**
- * With no questions, all() is true, so result is 0 of 0.
+ * With no questions, all() is true, so result is 0 of 0. A question without choices can never be
+ * answered, so it does not hold the result back.
  */
 internal fun CardQuiz.isFinished(s: LiveBlockState): Boolean =
-    questions.indices.all { picked(it, s) != null }
+    questions.indices.all { questions[it].choices.isEmpty() || picked(it, s) != null }
 
-/** The score, null until every question is answered. */
+/** The score out of all questions, null until every question that has choices is answered. */
 internal fun CardQuiz.result(s: LiveBlockState): QuizScore? =
     if (isFinished(s)) QuizScore(score(s), questions.size) else null
 
